The switch-history table spells out its eight columns in three separate places: the header and width list in initColumns, a hard-coded count in getColumnCount, and a numbered switch in getValueAt. The code's own comment admits that adding or reordering a column means touching all three by hand, and a slip silently shows wrong data under a header or drops a column. Each column's header, width and cell value should be described once, with the count and indices following from that. Column ids, headers, widths, order and cell values must stay as they are today.

The table model builds its eight columns in initColumns by bumping a counter that starts at -1 and calling addColumn with a formatted id, a ResourceString header, the counter as index and a number that is probably the width. getColumnCount separately returns the literal 8, and getValueAt maps the index to a row value through a switch with cases 0 to 7 and a default that returns an empty string. The comment in getColumnCount says it outright: the 8, the eight addColumn calls and the eight cases must agree, and adding a column means changing all three places.

That is the weakness I want gone. Nothing ties a header to its value except the position of a line in one method and a case label in another. Moving the 65374 column ahead of the 65568 column in initColumns without swapping cases 5 and 6 would put charge markers under the article header and the reverse, and no compiler would complain. Forgetting to raise the 8 would hide a new column entirely.

I want one description per column that holds the resource id, the width and the way to read the value from a SerialUnitSwitchData. A private nested enum fits well: its constants have a fixed order, and ordinal() gives exactly the model index the counter gives today. Each constant carries a Function<SerialUnitSwitchData, Object>, which needs an import of java.util.function.Function. The file already uses a method reference, data::getPartDesc, so lambdas and method references are in its style. The getters that return raw values become method references, while the marker columns and the translated description become small lambdas carrying the same expressions as the current cases.

I considered keeping the switch and only deriving the count from a list of header ids, but that still leaves the value mapping in a separate place indexed by position, which is the coupling I want to remove. I also considered a map from index to extractor, but an enum gives ordering, a count and compile-time names for free and needs no building at construction time. Putting the extractors on the enum also keeps initColumns simple: it becomes a loop over the constants.

The column ids matter beyond this file. They are probably used to store column layouts or user settings, so they must not change. The current pattern "SnrSwitchHistoryTableModel%d" with the counter as suffix gives ids 0 to 7. With the format string kept as a constant and the ordinal as argument, the third constant still gets "SnrSwitchHistoryTableModel2" and index 2. Headers and widths move into the constants unchanged: 65431 with 150, 93801 with 150, 65873 and 65844 with 90, 73749 with 80, and 65568, 65374 and 65832 with 100. super.initColumns() still runs first.

Semantics inside getValueAt must not shift. For the charge and article columns the current code reads MesContext.instance().getWerkId() at the moment of the call; inside a lambda that call still happens when the cell value is requested, not when the enum is initialised, so the werk id stays current. The description column still calls I18nTranslationCache.translate(data) before building new I18nText(data::getPartDesc), and the I18nText still receives the method reference rather than a fixed string. I keep the comments that explain both points, moved to the constants where the code now lives.

The default branch returns "" for any index outside 0 to 7. Indexing an array directly would throw for a negative index or one past the end, so I guard the index explicitly, treating anything below 0 or at or above the number of columns as out of range and returning "". That keeps today's behaviour for stray indices and avoids an ArrayIndexOutOfBoundsException in a rendering path.

Column.values() clones its array on every call, and getValueAt runs for every visible cell, so I hold the values once in a static final array and use it for the loop, the count and the lookup. Because the enum is declared in the same class, the outer class can read its private fields directly, which keeps the loop in initColumns as readable as the old calls. The model is Serializable, but a static array of enum constants is not part of the serialized state, and serialVersionUID stays as it is.

A few boxing details need care. getLfdNr may well return a primitive; a method reference returning int is still compatible with a Function returning Object through boxing, and today's switch boxes the same way when it returns from an Object method. So the cell still gets an Integer if the getter is primitive, and whatever object it returns otherwise.

Two examples show that results stay put. For columnIndex 3 the current switch returns data.getStamp(); under the new code COLUMNS[3] is the fourth constant, whose function is SerialUnitSwitchData::getStamp, so the same object comes back. For columnIndex 8 the switch falls to default and returns ""; under the new code 8 is not below 8, the guard returns "" as before. For -1 both return "". For index 6 both return a fresh ArtikelCellMarker built from getPartNo() and the current werk id.

The file header comment describes how initColumns, getColumnCount and getValueAt each do their own part, and the getColumnCount comment describes the three-place rule; both become false and need rewording to say the enum is the single description. The comment explaining why the counter starts at -1 goes away with the counter.

The only known caller simply constructs the model with the no-argument constructor and hands it to a table, so nothing it uses changes; the public methods keep their signatures and return the same values. isCellEditable is untouched.

A test should pin that getColumnCount is 8, that the column at each index carries the same id, header resource id and width as before, and that getValueAt for a sample row returns the same value or marker type for every index from 0 to 7, plus "" for -1 and 8. Order is the thing most worth checking, because reordering enum constants would now reorder headers and values together, which is intended, but would also shift ids.

@@ -1,8 +1,9 @@
 /*
- * Table model showing SerialUnitSwitchData rows as a read-only eight-column table. initColumns
- * registers each column with an id, a resource-string header and an index, getColumnCount reports
- * the fixed count, and getValueAt maps each column index to one field of the row object. Some
- * cells are raw values; others are marker objects or a translatable text built from the row.
+ * Table model showing SerialUnitSwitchData rows as a read-only eight-column table. The columns are
+ * described once by a nested enum that holds each column's resource-string header, its width and
+ * the way its cell value is taken from the row. initColumns, getColumnCount and getValueAt all work
+ * from that single description. Some cells are raw values; others are marker objects or a
+ * translatable text built from the row.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -17,12 +18,20 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.resource.Resources;
 
+import java.util.function.Function;
+
 /**
  * The Class SnrSwitchHistoryTableModel.
  */
 public class SnrSwitchHistoryTableModel extends MesDefaultTableModel<SerialUnitSwitchData> implements Resources.TRClient {
 
 	private static final long serialVersionUID = 1377756495197960496L;
+
+	/** Pattern for the column ids; the suffix is the model index of the column. */
+	private static final String COLUMN_ID = "SnrSwitchHistoryTableModel%d";
+
+	/** All columns in model order, so that the array index equals the model index. */
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Instantiates a new snr switch history table model.
@@ -41,44 +50,20 @@
 		// The base class's column setup runs before the eight columns below are added.
 		super.initColumns();
 
-		// The counter starts at -1 so that the first increment gives index 0. Each column's id
-		// suffix then equals its model index; for example, the third column gets id
-		// "SnrSwitchHistoryTableModel2" and index 2.
-		int columnCounter = -1;
-		String columnID = "SnrSwitchHistoryTableModel%d";
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65431), columnCounter, 150);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(93801), columnCounter, 150);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65873), columnCounter, 90);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65844), columnCounter, 90);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(73749), columnCounter, 80);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65568), columnCounter,
-				100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65374), columnCounter, 100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65832), columnCounter, 100);
+		// Each column's id suffix equals its model index, which is the ordinal of its enum constant;
+		// for example, the third column gets id "SnrSwitchHistoryTableModel2" and index 2.
+		for (Column column : COLUMNS) {
+			int index = column.ordinal();
+			addColumn(String.format(COLUMN_ID, index), new ResourceString(column.resourceId), index,
+					column.width);
+		}
 
 	}
 
 	@Override
 	public int getColumnCount() {
-		// This fixed 8 must match the eight addColumn calls and cases 0 to 7 in getValueAt, so
-		// adding a column means changing all three places.
-		return 8;
+		// The count follows the column enum, so adding a constant there is the only change needed.
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -90,33 +75,48 @@
 	@Override
 	public Object getValueAt(SerialUnitSwitchData data, int columnIndex) {
 
-		switch (columnIndex) {
-		case 0:
-			return data.getSnrExt();
-		case 1:
-			return data.getSwitchSnrExt();
-		case 2:
-			return data.getLfdNr();
-		case 3:
-			return data.getStamp();
-		case 4:
-			// Columns 4 to 6 return marker objects instead of raw ids. The charge and article
-			// markers also take the werk id read from the MesContext singleton at the time of the
-			// call.
-			return new PersonCellMarker(data.getUserId());
-		case 5:
-			return new ChargeCellMarker(data.getChargeExt(), MesContext.instance().getWerkId());
-		case 6:
-			return new ArtikelCellMarker(data.getPartNo(), MesContext.instance().getWerkId());
-		case 7:
-			// The row is passed to the translation cache before the I18nText is built. I18nText
-			// receives a method reference to data's getPartDesc rather than a string fixed at this
-			// point.
+		// Any index outside the columns yields an empty string rather than an exception.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return "";
+		}
+		return COLUMNS[columnIndex].valueOf(data);
+	}
+
+	/**
+	 * The columns of the table in model order. The ordinal of each constant is its model index and
+	 * the suffix of its column id, so the order of the constants must not change.
+	 */
+	private enum Column {
+		SNR_EXT(65431, 150, SerialUnitSwitchData::getSnrExt),
+		SWITCH_SNR_EXT(93801, 150, SerialUnitSwitchData::getSwitchSnrExt),
+		LFD_NR(65873, 90, SerialUnitSwitchData::getLfdNr),
+		STAMP(65844, 90, SerialUnitSwitchData::getStamp),
+		// The user, charge and article columns return marker objects instead of raw ids. The
+		// charge and article markers also take the werk id read from the MesContext singleton at
+		// the time of the call.
+		USER(73749, 80, data -> new PersonCellMarker(data.getUserId())),
+		CHARGE(65568, 100, data -> new ChargeCellMarker(data.getChargeExt(), MesContext.instance().getWerkId())),
+		PART_NO(65374, 100, data -> new ArtikelCellMarker(data.getPartNo(), MesContext.instance().getWerkId())),
+		// The row is passed to the translation cache before the I18nText is built. I18nText
+		// receives a method reference to data's getPartDesc rather than a string fixed at this
+		// point.
+		PART_DESC(65832, 100, data -> {
 			I18nTranslationCache.translate(data);
 			return new I18nText(data::getPartDesc);
-		default:
-			// Any index outside 0 to 7 yields an empty string rather than an exception.
-			return "";
+		});
+
+		private final int resourceId;
+		private final int width;
+		private final Function<SerialUnitSwitchData, Object> valueFunction;
+
+		Column(int resourceId, int width, Function<SerialUnitSwitchData, Object> valueFunction) {
+			this.resourceId = resourceId;
+			this.width = width;
+			this.valueFunction = valueFunction;
+		}
+
+		Object valueOf(SerialUnitSwitchData data) {
+			return valueFunction.apply(data);
 		}
 	}
 }
